The background receiver's main loop has grown into one long method. In a single block it builds the request URL and headers, reads a size-limited body, checks that the stored token and owner still match, and picks the latest event per chat to show. The token-and-owner comparison is also written out three times in slightly different forms, in `configure` and twice in the loop. The loop should be split into clearly named steps, with one shared definition of "same account". Request parameters, size limits, locking, notifications, badges and retry behaviour must stay exactly as they are.

Today `receive` does everything inline. Each pass through the loop takes `AppBadge.revision()`, encodes `cursor` and `version` into a query, opens an `HttpURLConnection` into the volatile `connection` field and sets five properties on it. It then waits for the status code and handles 401 and 403. After that it copies the body through an 8192-byte buffer, stopping past 512 * 1024 bytes, and parses JSON. Under the `AppBadge` lock it re-checks the account, reconciles existing notifications, deduplicates events by chat and shows them, then updates the badge, cursor and version. The control flow that matters is the `return`, the `continue` for a stale revision, the `catch` with backoff, and the `finally` that disconnects. That flow is hard to see through the mechanical details around it.

The credential check shows the cost most clearly. `configure` decides whether the account changed with `!preferences.getString("token", "").equals(token) || !preferences.getString("owner", "").equals(user)`. The 401 branch asks the opposite question with `token.equals(...) && owner.equals(...)`. The post-parse guard asks it again in negated form with two `||` clauses. All three mean "do preferences still hold exactly this token and owner". If that rule ever changed, for example by adding a third stored field, three places would have to agree. I want one static predicate, `sameAccount(preferences, token, owner)`, and all three callers should use it.

I write the predicate as `preferences.getString("token", "").equals(token) && preferences.getString("owner", "").equals(owner)`, with the stored value as the receiver. That matches how `configure` compares today, so a null argument still compares as different rather than throwing. In the worker, `token` and `owner` come from `getString` with an empty default, so they are non-null and the order of the `equals` call makes no difference. For `configure`, `!sameAccount(...)` is exactly the old condition by De Morgan: not (A and B) equals (not A) or (not B). For example, with "t1" and "u1" stored, calling `configure` with "t1" and "u2" gives true under the old expression and `!sameAccount` is also true. Calling it with "t1" and "u1" gives false under both.

The other extractions follow the natural seams in the loop. Building the request becomes a static `request(cursor, version, token)` that returns an opened but not yet connected `HttpURLConnection`. Reading the body becomes a static `body(connection)` that returns the UTF-8 string. Choosing and posting the latest event per chat becomes an instance method `showLatest(events, unreadByChat, owner, badge)`, because it calls `show`. It returns whether anything was shown.

I deliberately leave the locked section, the 401 handling, the revision comparison and the cursor and version bookkeeping inline in `receive`. Those contain the `return` and `continue` that steer the loop. Pushing them into a helper would need a result type or sentinel values to carry the decision back, which is harder to read than the code it replaces.

One detail in the request extraction matters. The `connection` field must hold the connection before `getResponseCode()` blocks, so that `onDestroy` can disconnect it and unblock the worker. The loop therefore stays `connection = request(cursor, version, token);` followed by `connection.getResponseCode()`. The field is assigned at the same point in time relative to the blocking call as before. The setters on an unconnected connection do not open the socket, so it does not matter that they now run before the assignment rather than after.

If `openConnection` or `URLEncoder.encode` throws inside `request`, the field is never set and `finally` finds nothing to disconnect. That is no worse than before, since no socket exists yet. Both failures are `IOException`s and still reach the same `catch`.

The query stays byte for byte identical. With `cursor` "42" and an empty `version`, both the old and the new code request `?after=42` against the same endpoint. With `version` "v7", both request `?after=42&since=v7`. Redirects are still not followed, and the timeouts stay at 10000 and 35000 ms. The `Authorization` and `Accept` headers are unchanged. The comment saying a redirect ends up in the non-200 branch moves into the helper's documentation.

`body` keeps the exact loop: an 8192-byte buffer, a size check after each write against 512 * 1024, and the "Response too large" message. The comment about overshooting 524288 bytes by up to one buffer moves into its javadoc so it stays next to the code it describes. The size check still throws before JSON parsing, so oversized responses still go through backoff. `body` reads from the field passed in at the call site. The field is only cleared in `finally`, so it is non-null for the whole time the body is being read.

`showLatest` keeps the `LinkedHashMap` keyed by `optString("chatId")`, so the last event per chat wins and chats keep their first-seen order. Without `unreadByChat` each chat counts as one unread. With it, a missing or zero count is skipped. Take events for chats a, b, a with unreadByChat {a: 2, b: 0}. Today this shows a's third event with number 2, skips b, and sets `badgeChanged`. After the change, `showLatest` does the same and returns true, and the caller sets `badgeChanged`. With {a: 0, b: 0}, nothing is shown, the helper returns false, and `badgeChanged` keeps whatever `syncMessageNotifications` returned, just as before.

The caller becomes `if (!visible && allowed(this) && enabled(preferences) && showLatest(...)) badgeChanged = true;`. Because `&&` short-circuits, the helper only runs when the old `if` body would have run. I avoid `badgeChanged |= showLatest(...)` so the existing ordering of the guards stays intact. `events` is still fetched with `getJSONArray` before the guard, so a payload without events still throws into the retry path even while the app is visible.

`events.getJSONObject` throws the checked `JSONException`. Inside the old `try` block that was absorbed by `catch (Exception)`. Now that the loop lives in a separate method, the method has to declare it, which needs an `org.json.JSONException` import next to the existing `JSONArray` and `JSONObject` imports. `request` and `body` declare `IOException`, which is already imported. `ByteArrayOutputStream`, `InputStream`, `URL` and `URLEncoder` are all still used, just from the helpers now.

None of the helpers takes the lock. `sameAccount` is a plain read and is always called inside `synchronized (AppBadge.class)` at the places where that matters. `showLatest` is called from inside the locked block, as the inline loop was. Locking therefore stays confined to `configure` and `receive`, and nothing posts outside the lock. The new names are package-private additions, and every existing member keeps its signature. Code elsewhere that calls `configure`, `prefs`, `channels` or reads `visible` sees no difference, and the stored keys, including `"cursor:" + owner`, are untouched.

The existing notification test, which waits for a per-owner cursor and checks that the token is removed after rejection, should keep passing unchanged. Beyond that, I would pin down a few things. `sameAccount` should return false whenever the token or the owner differs and true only when both match, including the empty-string case. A body just over 524288 bytes should still fail while the limit itself is read successfully. For events a, b, a with counts {a: 2, b: 0}, exactly one notification should be tagged `message:owner:a`, carrying the third event's title. Finally, a payload whose events are all at zero unread should not trigger `AppBadge.restore` unless `syncMessageNotifications` reported a change.

@@ -35,6 +35,7 @@
 import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MessageService extends Service {
@@ -94,6 +95,15 @@
     }
 
     /**
+     * True when preferences still hold exactly this token and owner; configure uses it to detect an
+     * account change, and receive uses it under the lock to detect that its credentials went stale.
+     */
+    static boolean sameAccount(SharedPreferences preferences, String token, String owner) {
+        return preferences.getString("token", "").equals(token)
+                && preferences.getString("owner", "").equals(owner);
+    }
+
+    /**
      * The lock is the one receive holds while handling a response, so a worker cannot post for the
      * old account between the preference write and the cancel. With nothing stored, any non-empty
      * token counts as a change because the default is the empty string.
@@ -101,8 +111,7 @@
     static void configure(Context context, String token, String user) {
         synchronized (AppBadge.class) {
             SharedPreferences preferences = prefs(context);
-            boolean changed = !preferences.getString("token", "").equals(token)
-                    || !preferences.getString("owner", "").equals(user);
+            boolean changed = !sameAccount(preferences, token, user);
             if (changed) {
                 preferences.edit().putString("token", token).putString("owner", user).apply();
                 // The worker reads token and owner only once when it starts, so stopping the
@@ -188,6 +197,40 @@
     }
 
     /**
+     * Opens, without connecting, the request for the page after cursor; an empty version means no
+     * since parameter. Redirects are not followed, so one lands in the non-200 branch and is
+     * retried with backoff.
+     */
+    static HttpURLConnection request(String cursor, String version, String token) throws IOException {
+        String query = "?after=" + URLEncoder.encode(cursor, "UTF-8")
+                + (version.isEmpty() ? "" : "&since=" + URLEncoder.encode(version, "UTF-8"));
+        HttpURLConnection opened = (HttpURLConnection) new URL("https://server.example/api/v1/native-notifications"
+                + query).openConnection();
+        opened.setInstanceFollowRedirects(false);
+        opened.setConnectTimeout(10000);
+        opened.setReadTimeout(35000);
+        opened.setRequestProperty("Authorization", "Bearer " + token);
+        opened.setRequestProperty("Accept", "application/json");
+        return opened;
+    }
+
+    /**
+     * Reads the whole body as UTF-8. The size is checked after each write, so the body may pass
+     * 524288 bytes by up to one 8192-byte buffer before failing.
+     */
+    static String body(HttpURLConnection connection) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        try (InputStream input = connection.getInputStream()) {
+            byte[] buffer = new byte[8192]; int size;
+            while ((size = input.read(buffer)) != -1) {
+                output.write(buffer, 0, size);
+                if (output.size() > 512 * 1024) throw new IOException("Response too large");
+            }
+        }
+        return output.toString("UTF-8");
+    }
+
+    /**
      * Token, owner and cursor are read once; the cursor is stored per owner, so each account
      * resumes from its own position.
      */
@@ -206,23 +249,15 @@
                 // Taken before the request so a badge change made while it was pending can be
                 // detected afterwards.
                 long generation = AppBadge.revision();
-                String query = "?after=" + URLEncoder.encode(cursor, "UTF-8")
-                        + (version.isEmpty() ? "" : "&since=" + URLEncoder.encode(version, "UTF-8"));
-                connection = (HttpURLConnection) new URL("https://server.example/api/v1/native-notifications"
-                        + query).openConnection();
-                // A redirect then lands in the non-200 branch and is retried with backoff.
-                connection.setInstanceFollowRedirects(false);
-                connection.setConnectTimeout(10000);
-                connection.setReadTimeout(35000);
-                connection.setRequestProperty("Authorization", "Bearer " + token);
-                connection.setRequestProperty("Accept", "application/json");
+                // Stored in the field before the response is awaited, so onDestroy can disconnect
+                // it.
+                connection = request(cursor, version, token);
                 int code = connection.getResponseCode();
                 // The token is removed only if preferences still hold this token and owner, so a
                 // newer configure is not undone; the thread then ends without retrying.
                 if (code == 401 || code == 403) {
                     synchronized (AppBadge.class) {
-                        if (token.equals(preferences.getString("token", ""))
-                                && owner.equals(preferences.getString("owner", ""))) {
+                        if (sameAccount(preferences, token, owner)) {
                             preferences.edit().remove("token").apply();
                             cancelMessageNotifications(this);
                             AppBadge.clear(this);
@@ -233,21 +268,10 @@
                 }
                 // Other statuses become IOException and go through the backoff in the catch.
                 if (code != HttpURLConnection.HTTP_OK) throw new IOException("HTTP " + code);
-                ByteArrayOutputStream output = new ByteArrayOutputStream();
-                try (InputStream input = connection.getInputStream()) {
-                    byte[] buffer = new byte[8192]; int size;
-                    while ((size = input.read(buffer)) != -1) {
-                        output.write(buffer, 0, size);
-                        // Checked after each write, so the body may pass 524288 bytes by up to one
-                        // 8192-byte buffer before failing.
-                        if (output.size() > 512 * 1024) throw new IOException("Response too large");
-                    }
-                }
-                JSONObject payload = new JSONObject(output.toString("UTF-8"));
+                JSONObject payload = new JSONObject(body(connection));
                 synchronized (AppBadge.class) {
                     // Returning here still runs the finally block that disconnects.
-                    if (!alive || !token.equals(preferences.getString("token", ""))
-                            || !owner.equals(preferences.getString("owner", ""))) return;
+                    if (!alive || !sameAccount(preferences, token, owner)) return;
                     // The stale response is dropped and refetched at once without since; continue
                     // skips the backoff reset but runs finally.
                     if (!visible && generation != AppBadge.revision()) { version = ""; continue; }
@@ -256,21 +280,8 @@
                     boolean badgeChanged = unreadByChat != null
                             && syncMessageNotifications(this, owner, unreadByChat, badge);
                     JSONArray events = payload.getJSONArray("events");
-                    if (!visible && allowed(this) && enabled(preferences)) {
-                        // Keeps the last event per chat in first-seen order: events for chats a,
-                        // b, a show a with its third event, then b.
-                        LinkedHashMap<String, JSONObject> latest = new LinkedHashMap<>();
-                        for (int i = 0; i < events.length(); i++) {
-                            JSONObject event = events.getJSONObject(i);
-                            latest.put(event.optString("chatId"), event);
-                        }
-                        for (JSONObject event : latest.values()) {
-                            // Without unreadByChat every chat counts as one unread; with it, chats
-                            // at zero or missing are skipped.
-                            int unread = unreadByChat == null ? 1 : unreadByChat.optInt(event.optString("chatId"), 0);
-                            if (unread > 0) { show(event, owner, unread, badge); badgeChanged = true; }
-                        }
-                    }
+                    if (!visible && allowed(this) && enabled(preferences)
+                            && showLatest(events, unreadByChat, owner, badge)) badgeChanged = true;
                     if (!visible && payload.has("totalUnread"))
                         AppBadge.set(this, Math.max(0, payload.optInt("totalUnread", 0)), owner);
                     if (badgeChanged) AppBadge.restore(this);
@@ -344,6 +355,26 @@
         return changed;
     }
 
+    /**
+     * Shows the last event per chat in first-seen order: events for chats a, b, a show a with its
+     * third event, then b. Without unreadByChat every chat counts as one unread; with it, chats at
+     * zero or missing are skipped. Returns whether anything was shown.
+     */
+    boolean showLatest(JSONArray events, JSONObject unreadByChat, String owner, boolean badge)
+            throws JSONException {
+        LinkedHashMap<String, JSONObject> latest = new LinkedHashMap<>();
+        for (int i = 0; i < events.length(); i++) {
+            JSONObject event = events.getJSONObject(i);
+            latest.put(event.optString("chatId"), event);
+        }
+        boolean shown = false;
+        for (JSONObject event : latest.values()) {
+            int unread = unreadByChat == null ? 1 : unreadByChat.optInt(event.optString("chatId"), 0);
+            if (unread > 0) { show(event, owner, unread, badge); shown = true; }
+        }
+        return shown;
+    }
+
     void show(JSONObject event, String owner, int unread, boolean badge) {
         // Missing sound and vibration flags default to true, giving "jst-message-11" before the
         // badge suffix.
